When a request fails and the server's error body is JSON, the user and the error callback both get the whole raw JSON text. Give them just the body's message when it has one. Other bodies should come through as today, and the full body should stay in the log.

On a failed request with a body, onFailure turns the bytes into a string and hands that same string to result.onError and then to showError. Nothing looks inside it. That is fine for a plain-text error, but a JSON error body reaches the user with its braces, quotes and field names. The file already has JSONObject at hand, and the server probably uses the same message field for its errors as for its ordinary replies, so the readable text is most likely already in the body.

I want to pick the message out in a small private helper and leave the flow of onFailure alone: onError still runs first, then showError, both with the same text. Leaving each Promise.Result to parse the body itself would repeat the work in every caller, and it would not help showError, which gets its text here. Receiver builds its handler with new Promise().get(...), and that call compiles as before; its onError simply receives the shorter text. Any caller that parses the raw failure body inside onError would notice the difference, and that still has to be checked.

The helper must never make a failure worse. A body that is not a JSON object, such as an HTML error page or an empty string, makes the JSONObject constructor throw JSONException, and the body comes back untouched. The same happens when message is absent, JSON null or empty, because a blank or "null" text would tell the user less than the raw body does. Since showError now gets only the message, I also log the full body in onFailure so the other fields remain available for diagnosis; for a plain-text body this probably means the text is logged twice, which I accept. The branch without a body keeps calling onError("").

For the body {"success":0,"message":"Expired"}, onError and showError both receive that entire string today; afterwards both receive Expired. For the body Bad Gateway, both receive Bad Gateway before and after. A test should pin down these two cases, plus {"message":null} and {"code":5}, which must arrive unchanged, and a null response, which must still give an empty string.

@@ -40,17 +40,33 @@
         }
     }
 
+    /**
+     * Picks the message out of a JSON error body. A body without a usable message is returned as is.
+     */
+    private static String failureMessage(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            String message = object.isNull("message") ? "" : object.getString("message");
+            return message.isEmpty() ? body : message;
+        } catch (JSONException e) {
+            return body;
+        }
+    }
+
     public AsyncHttpResponseHandler get(final Promise.Result result) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                // A failure with a body calls result.onError with the body text and shows it.
+                // A failure with a body calls result.onError with the body's JSON message, or with
+                // the whole body text if it has none, and shows it.
                 // A failure without a body calls onError("") and shows nothing.
                 if (response != null) {
                     // Decodes the body with the platform default charset.
                     String res = new String(response);
-                    result.onError(res);
-                    showError(res);
+                    KLog.d(TAG, "" + res);
+                    String message = failureMessage(res);
+                    result.onError(message);
+                    showError(message);
                 } else {
                     result.onError("");
                 }
